The time slot spinner in the edit reservation dialog redoes the same work for every row, every time a row is checked or drawn. Each check sums the booking's seat count over all booked tickets again, and it parses the slot's end time even on days other than today, where the time of day does not matter. Row drawing and the first-slot search repeat the same work.

Opening and scrolling the drop-down should do only what each row really needs. The picker, the drop-down and the automatic first choice should keep agreeing on which slots are bookable. A missing or unreadable end time should no longer break the list on days where time of day is ignored.

The spinner's adapter answers isEnabled for a row each time the drop-down list lays out or handles a touch, and getDropDownView runs for every row that scrolls into view. Both bodies follow the same steps. They read the slot's capacity, bookings and blocked counts, take a fresh Calendar, split the end time on the colon and parse hours and minutes, possibly do the same for the start time when the end is 00:00, and only then ask LocaleUtil.isSameDay whether the shown day is today at all. Finally they compare the remaining seats with quantity(). quantity() walks the whole booked tickets list and multiplies quantity by capacity for each entry, so every row check costs work that grows with the number of booked tickets.

Almost all of that work repeats. The seat count comes from orderDetails, which is set once in reservationDialog and does not change while the spinner is being filled. The time-of-day parsing only matters when myCalendar is today. On any other day the existing code parses the strings and then throws the result away by setting allowToBook to true. The preselection loop inside initTimeSlotAdapter repeats the same sequence a third time. It calls quantity() once per slot, inside the capacity comparison, and it takes a new Calendar per slot.

I compute the seat count once per spinner fill, as a final local seatsNeeded right before the adapter is built. The anonymous adapter captures it, and the preselection loop uses it too. A new adapter is built each time setTimeSlotAdapter or onSuccessTimeSlots fills the spinner, so the value is always taken from the current orderDetails. I prefer this over a field because a field would need its own rule about when it becomes stale. A local tied to the adapter's lifetime has no such rule.

The time check moves into one private helper, isSlotTimeAllowed(slot, now). It returns true straight away when the shown day is not the same day as now, or when UserManager.allowPastBooking() holds. Only after that does it touch the strings. The parsing rules stay as they were: the end time is compared with the current hour and minute, and an end of 00:00 falls back to checking the start time. For today the outcome is unchanged. At 14:30 a slot ending 14:45 passes because the hours match and 45 is at least 30, a slot ending 14:15 fails, and a 22:00 to 00:00 slot passes through the start-time fallback. When tomorrow is shown at 14:30, a slot ending 14:15 gave false from the parsing and was then forced to true. Now it gives true without any parsing. Having one helper also keeps the three call sites from drifting apart, which they already had. Only the preselection loop guarded against a null end time. The helper applies that guard everywhere, so a null end time today means not bookable in all three places instead of a NullPointerException in the adapter.

In isEnabled and getDropDownView the capacity and active tests now come before the time test. They are plain long comparisons, and a full or inactive slot is disabled whatever the clock says, so the time check runs only for rows that could still be bookable. For example, take a booking with quantities 3 and 1 and capacities 1 and 2. seatsNeeded is 5. A slot with total 20, 12 bookings and 3 blocked has 5 remaining, so it passes the capacity test and goes on to the time check. A slot with 4 remaining is rejected right away, with no clock read and no string split.

In getDropDownView the inner condition used to be allowToBook together with is_active(). That condition sat inside a branch that had already required is_active(), so the repeated call added nothing. The inner test becomes just the helper call. Row colours come out as before: black on white only when the slot is active, has room and passes the time rule, and charcoal on light grey otherwise.

The preselection loop now reads the clock once before the loop instead of once per slot. The slots are checked within the same instant in practice, so taking one "now" for the pass cannot change which slot gets picked except exactly at a minute boundary, where the old code could already disagree with itself from one slot to the next. The first slot that passes still gets selected, and when none passes the spinner is still hidden and selectedTimeSlot cleared.

There are edge cases I accept on purpose, and the task names them. An unreadable end time on a day other than today, or on a row that is already full, used to throw from the parser. It is now never read, so the list keeps working. On today an unreadable end time still throws as before. The comment in the loop saying that only it guards against null no longer holds, so that comment goes. The comments with the worked 14:30 examples move onto the helper, where the logic now lives.

A test should cover several things. On a day other than today, slots with end times earlier than now are enabled and preselectable. On today, with the clock at 14:30, the 14:45, 14:15 and 22:00 to 00:00 cases come out true, false and true. A slot with exactly seatsNeeded remaining is enabled and one with a single seat fewer is not. isEnabled, the drop-down colouring and the preselection must agree on every slot. Finally, quantity() should run once per adapter build, not once per row.

@@ -419,9 +419,43 @@
         return quantity;
     }
 
+    /**
+     * Whether the slot's time of day still allows booking on the day held in myCalendar. On any
+     * day other than now's, or when past booking is allowed, every slot passes without its time
+     * strings being read; a missing end time, or one without a colon, is not bookable.
+     */
+    private boolean isSlotTimeAllowed(TimeSlot slot, Calendar now) {
+        if (!LocaleUtil.isSameDay(myCalendar, now) || UserManager.allowPastBooking())
+            return true;
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int min = now.get(Calendar.MINUTE);
+        String to_time = slot.getTo_time();
+        String from_time = slot.getFrom_time();
+        if (to_time == null || !to_time.contains(":"))
+            return false;
+        // A slot is still bookable today if its end time is not earlier than now: at 14:30, an
+        // end of 14:45 passes because the hours match and 45 >= 30, while 14:15 fails.
+        String[] items = to_time.split(":");
+        int hourTotime = Integer.parseInt(items[0].trim());
+        int minTotime = Integer.parseInt(items[1].trim());
+        boolean allowToBook = hourTotime == hour ? minTotime >= min : hourTotime > hour;
+        if (!allowToBook && to_time.equalsIgnoreCase("00:00")) {
+            // A slot ending at 00:00 runs to midnight, so its start time is checked instead: at
+            // 14:30, a 22:00-00:00 slot passes because 22 > 14.
+            String startTimes[] = from_time.split(":");
+            int fromTimeHr = Integer.parseInt(startTimes[0].trim());
+            int frommMin = Integer.parseInt(startTimes[1].trim());
+            allowToBook = fromTimeHr == hour ? frommMin >= min : fromTimeHr > hour;
+        }
+        return allowToBook;
+    }
+
     private void initTimeSlotAdapter(ArrayList<TimeSlot> slots, boolean SET_SELECTED_TIME_SLOT) {
         // Spinner rows come from this adapter; isEnabled decides which rows can be picked in the
         // drop-down, and getDropDownView colours rows by a similar rule.
+        // The booking's seat count does not change while the spinner is filled, so it is summed
+        // once here instead of for every row check.
+        final long seatsNeeded = quantity();
         timeSlotArrayAdapter = new ArrayAdapter<TimeSlot>(context, R.layout.time_slot_view, slots) {
             public boolean areAllItemsEnabled() {
                 return true;
@@ -429,58 +463,17 @@
 
             @Override
             public boolean isEnabled(int position) {
-                boolean isEnable;
                 long totalCapacity = slots.get(position).getTotal_capacity();
                 long bookings = slots.get(position).getBookings();
                 long blocked = slots.get(position).getBlocked();
-                Calendar cal = Calendar.getInstance();
-                int hour = cal.get(Calendar.HOUR_OF_DAY);
-                int min = cal.get(Calendar.MINUTE);
-                String to_time = slots.get(position).getTo_time();
-                String from_time = slots.get(position).getFrom_time();
-
-                boolean allowToBook;
-
-                if (UserManager.allowPastBooking()) {
-                    allowToBook = true;
-                } else {
-
-                    // A slot is still bookable today if its end time is not earlier than now: at
-                    // 14:30, an end of 14:45 passes because the hours match and 45 >= 30, while
-                    // 14:15 fails.
-                    if (to_time.contains(":")) {
-                        String[] items = to_time.split(":");
-                        int hourTotime = Integer.parseInt(items[0].trim());
-                        int minTotime = Integer.parseInt(items[1].trim());
-                        allowToBook = hourTotime == hour ? minTotime >= min : hourTotime > hour;
-                        if (!allowToBook) {
-                            // A slot ending at 00:00 runs to midnight, so its start time is
-                            // checked instead: at 14:30, a 22:00-00:00 slot passes because 22 >
-                            // 14.
-                            if (to_time.equalsIgnoreCase("00:00")) {
-                                String startTimes[] = from_time.split(":");
-                                int fromTimeHr = Integer.parseInt(startTimes[0].trim());
-                                int frommMin = Integer.parseInt(startTimes[1].trim());
-                                allowToBook = fromTimeHr == hour ? frommMin >= min : fromTimeHr > hour;
-                            }
-                        }
-                    } else allowToBook = false;
-                }
-
-                // The time-of-day rule only matters when the shown day is today; on any other day
-                // every slot passes it.
-                if (!LocaleUtil.isSameDay(myCalendar, cal))
-                    allowToBook = true;
-
+                long remaining = totalCapacity - (bookings + blocked);
 
                 // Remaining seats are total capacity minus bookings and blocked seats: total 20
                 // with 12 bookings and 3 blocked leaves 5, which allows a booking needing 5 seats
-                // but not 6; zero total or zero remaining always disables the slot.
-                if (slots.get(position).is_active() && ((totalCapacity - (bookings + blocked)) >= (quantity())) && (totalCapacity != 0 && (totalCapacity - (bookings + blocked)) != 0 && allowToBook))
-                    isEnable = true;
-                else
-                    isEnable = false;
-                return isEnable;
+                // but not 6; zero total or zero remaining always disables the slot. The cheap
+                // checks come first, so the time-of-day rule runs only for slots with room.
+                return slots.get(position).is_active() && remaining >= seatsNeeded && totalCapacity != 0 && remaining != 0
+                        && isSlotTimeAllowed(slots.get(position), Calendar.getInstance());
             }
 
             @Override
@@ -512,42 +505,12 @@
                     long totalCapacity = slots.get(position).getTotal_capacity();
                     long bookings = slots.get(position).getBookings();
                     long blocked = slots.get(position).getBlocked();
-                    Calendar cal = Calendar.getInstance();
-                    int hour = cal.get(Calendar.HOUR_OF_DAY);
-                    int min = cal.get(Calendar.MINUTE);
-                    String to_time = slots.get(position).getTo_time();
-                    String from_time = slots.get(position).getFrom_time();
-
-                    boolean allowToBook;
-
-                    if (UserManager.allowPastBooking()) {
-                        allowToBook = true;
-                    } else {
-                        if (to_time.contains(":")) {
-                            String[] items = to_time.split(":");
-                            int hourTotime = Integer.parseInt(items[0].trim());
-                            int minTotime = Integer.parseInt(items[1].trim());
-                            allowToBook = hourTotime == hour ? minTotime >= min : hourTotime > hour;
-                            if (!allowToBook) {
-                                if (to_time.equalsIgnoreCase("00:00")) {
-                                    String startTimes[] = from_time.split(":");
-                                    int fromTimeHr = Integer.parseInt(startTimes[0].trim());
-                                    int frommMin = Integer.parseInt(startTimes[1].trim());
-                                    allowToBook = fromTimeHr == hour ? frommMin >= min : fromTimeHr > hour;
-                                }
-                            }
-                        } else {
-                            allowToBook = false;
-                        }
-                    }
-
-                    if (!LocaleUtil.isSameDay(myCalendar, cal))
-                        allowToBook = true;
+                    long remaining = totalCapacity - (bookings + blocked);
 
                     // Bookable rows are shown black on white and all others charcoal on light
                     // grey, using the same capacity, active and time checks as isEnabled.
-                    if (slots.get(position).is_active() && ((totalCapacity - (bookings + blocked)) >= (quantity())) && (totalCapacity != 0 && (totalCapacity - (bookings + blocked)) != 0)) {
-                        if (allowToBook && slots.get(position).is_active()) {
+                    if (slots.get(position).is_active() && remaining >= seatsNeeded && (totalCapacity != 0 && remaining != 0)) {
+                        if (isSlotTimeAllowed(slots.get(position), Calendar.getInstance())) {
                             tvAvailability.setTextColor(context.getResources().getColor(android.R.color.black));
                             tvAvailability.setBackgroundResource(R.color.white);
                         } else {
@@ -602,46 +565,16 @@
                 // checks as isEnabled; if none passes, the spinner is hidden and the no-slot
                 // message shown.
                 boolean isNoSlotAvailable = true;
+                // The clock is read once for the whole pass rather than once per slot.
+                Calendar now = Calendar.getInstance();
                 for (int k = 0; k < slots.size(); k++) {
                     long totalCapacity = slots.get(k).getTotal_capacity();
                     long bookings = slots.get(k).getBookings();
                     long blocked = slots.get(k).getBlocked();
-                    Calendar cal = Calendar.getInstance();
-                    int hour = cal.get(Calendar.HOUR_OF_DAY);
-                    int min = cal.get(Calendar.MINUTE);
-                    String to_time = slots.get(k).getTo_time();
-                    String from_time = slots.get(k).getFrom_time();
-
-                    boolean allowToBook;
-
-                    if (UserManager.allowPastBooking()) {
-                        allowToBook = true;
-                    } else {
-                        // Unlike the adapter's checks, this loop guards against a null end time,
-                        // treating it as not bookable.
-                        if (to_time != null && to_time.contains(":")) {
-                            String[] items = to_time.split(":");
-                            int hourTotime = Integer.parseInt(items[0].trim());
-                            int minTotime = Integer.parseInt(items[1].trim());
-                            allowToBook = hourTotime == hour ? minTotime >= min : hourTotime > hour;
-                            if (!allowToBook) {
-                                if (to_time.equalsIgnoreCase("00:00")) {
-                                    String startTimes[] = from_time.split(":");
-                                    int fromTimeHr = Integer.parseInt(startTimes[0].trim());
-                                    int frommMin = Integer.parseInt(startTimes[1].trim());
-                                    allowToBook = fromTimeHr == hour ? frommMin >= min : fromTimeHr > hour;
-                                }
-                            }
-                        } else {
-                            allowToBook = false;
-                        }
-                    }
-
-                    if (!LocaleUtil.isSameDay(myCalendar, cal))
-                        allowToBook = true;
-
-                    if (((totalCapacity - (bookings + blocked)) >= (quantity())) && (totalCapacity != 0 && (totalCapacity - (bookings + blocked)) != 0)) {
-                        if (allowToBook && slots.get(k).is_active()) {
+                    long remaining = totalCapacity - (bookings + blocked);
+
+                    if ((remaining >= seatsNeeded) && (totalCapacity != 0 && remaining != 0)) {
+                        if (slots.get(k).is_active() && isSlotTimeAllowed(slots.get(k), now)) {
                             isNoSlotAvailable = false;
                             spTimeSlop.setSelection(k);
                             break;
